The user-designs group of the tattoo chooser trusts any folder entry whose name ends in a picture extension. Hidden companion files such as "._photo.jpg", sub-folders named like pictures, and empty or unreadable files all show up as designs that can never load. Clicking one, or clicking a picture that was deleted after the dialog opened, still closes the chooser and hands the caller a file it cannot use. Only real, readable pictures should be listed. Choosing one that can no longer be decoded should keep the chooser open, show a short notice and not notify the caller.

Group 6 of the chooser is built from the user library folder. The adapter constructor calls loadFileFromPath once. That method walks dir.list() and keeps every name for which isPic returns true. isPic only checks the end of the name. Nothing asks whether the entry is a regular file, whether it can be read, or whether it holds any bytes. A directory called "old.png" passes. So does a zero-byte "draft.jpg". So do the "._name.jpg" companion files that some computers leave on memory cards. All of them become child rows, and _userListSize counts each one.

The thumbnail side copes with this only cosmetically. getChildView calls LoadImage, gets null for these entries and shows ic_menu_report_image. The click side does not cope at all. onChildClick fetches the name through getUserFName, passes it to customDialogEvent and dismisses the dialog. The caller gets a file name it cannot turn into a tattoo. The same happens when a genuine picture is deleted or replaced by a broken file while the chooser is open, because the folder is read only once.

Take a folder that holds "beach.jpg" (a real picture), "._beach.jpg" (a few KB of metadata) and a sub-folder "old.png". Today loadFileFromPath keeps all three names, _userListSize is 4, and group 6 shows the add row plus three designs, two of them placeholders. Clicking the "._beach.jpg" row dismisses the chooser and calls customDialogEvent(6, n, "._beach.jpg"). With the new filter the list holds only "beach.jpg", _userListSize is 2, and only the real design is offered.

I put the filtering in loadFileFromPath and not in isPic. isPic is package-visible and may well be used by other classes, so it keeps its name-only meaning. The new condition keeps isPic(name), rejects names that start with ".", and then checks the entry itself through a small static helper, isUsableUserFile. It requires File.isFile(), File.canRead() and a length above zero. The helper builds the File from dir and name, so it tests exactly what dir.list() returned. A leading-dot name can never be a user's design. Skipping those also covers a file literally named ".jpg", which isPic currently accepts.

The constructor comment says a null path or an empty folder gives a count of 1. That stays true. A folder holding only hidden, empty or unreadable entries now also gives 1, so I extend the comment instead of leaving it incomplete.

The list is still read only once, and the comment in loadFileFromPath explains why: child positions index into that list. A file can therefore still vanish or break between opening and clicking. I don't want to re-read the folder on click, because that would shift child positions under the user's finger. Instead, the adapter gets isUserFileLoadable(fname). It rebuilds the same path LoadImage uses (_userLibPath + "/" + fname), runs isUsableUserFile on it, and does a bounds-only BitmapFactory decode. The file counts as loadable only if outWidth and outHeight are both positive. A bounds-only decode allocates no pixels, so running it on every click is cheap.

In onChildClick, a group 6 click with childPosition > 0 now checks the name first. If the name is null or isUserFileLoadable says no, the handler shows a short Toast, returns true to consume the click, and neither calls the listener nor dismisses. This is a behaviour change a caller can notice. Previously such a click always ended in customDialogEvent plus dismiss. Now the caller hears nothing and the chooser stays up. Child 0, the add row, and every other group behave exactly as before, with fName null outside group 6 and for child 0. I use v.getContext() for the Toast instead of _context, because onStop nulls _context and the row's view always has a live context while it is being clicked.

When the click check fails, the adapter records the name in a new _brokenUserFiles set and calls notifyDataSetChanged. The row then repaints with the placeholder instead of still showing a stale thumbnail of a file that has gone. getChildView consults the same set before decoding. A name already known to be broken gets the placeholder without another decode attempt on every scroll. A fresh LoadImage failure is added to the set there too. getChildView must not call notifyDataSetChanged itself, or it would trigger another layout pass from inside one.

The click check deliberately does not short-circuit on the set. LoadImage can now return null after an OutOfMemoryError on a huge picture, so a file can be in the set only because its thumbnail was too expensive. Re-checking the file on click means such a design can still be chosen. Only files that really fail the bounds decode are refused.

LoadImage itself gets two changes. The current comment says that for an unreadable file outWidth and outHeight are -1, the scale works out below 1 and the sample size is clamped to 1. Concretely, -1 / 100 is 0 in Java, so both scales are 0, inSampleSize becomes 1, and a second full decodeFile runs on a file already known to be unreadable. It returns null, but only after another open and parse. The new lines return null right after the bounds pass whenever either dimension is not positive, and the comment now says that. The 1200x800 example still holds: scale 12, decoder rounds to 8, 150x100. The under-200-px case is untouched.

The second change wraps the final decodeFile in a catch for OutOfMemoryError and returns null. A very large file that slips through as a 100-px-class thumbnail can still exhaust memory on older devices. Returning null lets the existing placeholder path in getChildView handle it instead of taking down the activity. I catch only that error. Anything else still propagates as it does today.

getUserFName also gets a lower bound. Today it guards only index >= _userListSize - 1, so a negative index falls through to ArrayList.get and throws. The click handler never passes a negative index, but the method is public on the adapter. Returning null for index < 0 matches what it already does for indexes past the end, so no current caller sees a difference.

The new code needs two imports: android.widget.Toast, from the widget package the file already uses, and java.util.HashSet. No public names change. ITattooChooserListListener, the constructor signature and isPic stay as they are, so the three activities that construct the dialog and the test that fetches it with ShadowDialog.getLatestDialog() still compile.

A test should create a library folder containing one valid picture, a "._x.jpg" file, a zero-byte "e.png" and a directory "d.jpg". It should then assert that group 6 reports two children. A second test should pick a valid file, delete it before performing the child click, and assert that the listener is not invoked and the dialog is still showing. A third should confirm that clicking child 0 of group 6 still calls the listener with a null name and dismisses.

@@ -13,9 +13,11 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TattooChooserList extends Dialog{
 	
@@ -55,8 +57,16 @@
 				// Group 6 holds the user designs. Child 0 there is the "add" entry, so file index
 				// is childPosition - 1. For child 0, and for every other group, fName stays null.
 				if(groupPosition == 6){
-					if(childPosition > 0)
-					userFname = _tattooAdapter.getUserFName(childPosition - 1);
+					if(childPosition > 0){
+						userFname = _tattooAdapter.getUserFName(childPosition - 1);
+						// The folder is read once when the dialog opens. If the picture was removed
+						// or damaged since then, keep the dialog open and tell the user instead of
+						// handing the listener a file it cannot load.
+						if(userFname == null || !_tattooAdapter.isUserFileLoadable(userFname)){
+							Toast.makeText(v.getContext(), "This design can no longer be opened", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					}
 				}
 				
 				// The listener gets raw positions, so external packages arrive as group 7 and up.
@@ -104,6 +114,9 @@
 		private ArrayList<String> _userFileList = new ArrayList<String>();
 		private String _userLibPath = null;
 		private int _userListSize = 0;
+		// User files whose thumbnail or click check failed. They show the placeholder and are
+		// not decoded again while scrolling.
+		private HashSet<String> _brokenUserFiles = new HashSet<String>();
 		
 		public TattooExpandableListAdapter(Context context) {
 			// Create layout inflater and collect the user's picture files
@@ -111,16 +124,41 @@
 			_userLibPath = Prefs.getUserLibPath(context);
 			loadFileFromPath(_userLibPath, _userFileList);
 			// The count includes the leading "add" row. Three picture files give 4 children, and a
-			// null path or an empty folder gives 1.
+			// null path, an empty folder or a folder holding only hidden, empty or unreadable
+			// entries gives 1.
 			_userListSize = _userFileList.size() + 1;
 		}
 
 		public String getUserFName(int index){
-			if(index >= (_userListSize - 1) ){
+			if(index < 0 || index >= (_userListSize - 1) ){
 				return null;
 			}else{
 				return _userFileList.get(index);
 			}
+		}
+
+		/**
+		 * Checks that a user picture listed when the dialog opened is still there and still
+		 * decodes. A failing file is remembered so its row shows the placeholder from now on.
+		 * The file itself is always checked again, so a picture whose thumbnail only ran out
+		 * of memory can still be chosen.
+		 */
+		public boolean isUserFileLoadable(String fname){
+			if(fname == null){
+				return false;
+			}
+			String path = _userLibPath + "/" + fname;
+			boolean ok = false;
+			if(isUsableUserFile(new File(path))){
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opt);
+				ok = (opt.outWidth > 0 && opt.outHeight > 0);
+			}
+			if(!ok && _brokenUserFiles.add(fname)){
+				notifyDataSetChanged();
+			}
+			return ok;
 		}
 		
 		// method getChild
@@ -301,7 +339,15 @@
 					if(childPosition == 0){
 						holder.icon.setImageResource(R.drawable.input_add);
 					}else{
-						Bitmap bm = LoadImage(_userFileList.get(childPosition - 1));
+						String fname = _userFileList.get(childPosition - 1);
+						Bitmap bm = null;
+						// Files already found broken are not decoded again on every scroll.
+						if(!_brokenUserFiles.contains(fname)){
+							bm = LoadImage(fname);
+							if(bm == null){
+								_brokenUserFiles.add(fname);
+							}
+						}
 						// Unreadable or undecodable files show a placeholder instead.
 						if(bm == null){
 							holder.icon.setImageResource(R.drawable.ic_menu_report_image);
@@ -335,12 +381,16 @@
 		        opt.inJustDecodeBounds = true; 
 
 		        // This bounds-only pass allocates no pixels and only fills outWidth and outHeight.
-		        // If the file can't be read, those are -1, the scale works out below 1, and the
-		        // sample size is clamped to 1.
+		        // If the file can't be read or isn't a picture, those are not positive and there
+		        // is nothing to decode, so no second pass is made.
 		        BitmapFactory.decodeFile(path, opt);
 
 		        int imgw = opt.outWidth;
 		        int imgh = opt.outHeight;
+
+		        if(imgw <= 0 || imgh <= 0){
+		        	return null;
+		        }
 
 		        // Example: a 1200x800 file gives scaleW 12 and scaleH 8, so inSampleSize is 12.
 		        // The decoder rounds that down to 8 and yields 150x100. Files under 200 px on both
@@ -354,7 +404,12 @@
 		        // Once again, set this to false
 		        opt.inJustDecodeBounds = false;
 		        
-		        return BitmapFactory.decodeFile(path, opt);
+		        try{
+		        	return BitmapFactory.decodeFile(path, opt);
+		        }catch(OutOfMemoryError e){
+		        	// Even the sampled picture doesn't fit; show the placeholder rather than crash.
+		        	return null;
+		        }
 			}
 		}
 	}
@@ -373,12 +428,20 @@
 				// index into this list, so it is read only once, here. dir.list() returns null if
 				// the path is not a readable directory.
 				for(String name:filelist){
-					if(isPic(name)){
+					// Skip hidden entries (such as the "._name.jpg" companions some computers leave
+					// on memory cards), folders whose name looks like a picture, and files that
+					// are empty or can't be read. None of them can be decoded.
+					if(isPic(name) && !name.startsWith(".") && isUsableUserFile(new File(dir, name))){
 						libList.add(name);
 					}
 				}
 			}
 		}
+	}
+
+	// A user design must be a regular, readable file with some content.
+	private static boolean isUsableUserFile(File f){
+		return f.isFile() && f.canRead() && f.length() > 0;
 	}
 
 	private static boolean checkSupportType(String pathc){
